The Properties-based `withConnectionInfo` only looks for the user name under "username". A Properties object built the usual JDBC way, with the name under "user", silently connects with a null user. The standard "user" key should be accepted whenever "username" is absent.

Today the default `withConnectionInfo(url, driverClassName, properties)` reads `properties.getProperty(USERNAME_PROPERTY)`, where the key is "username". It passes that value, with the password read from "password", to the four-string overload. The JDBC DriverManager convention, and most existing driver configuration, stores the login under "user". So a caller who reuses such a Properties object gets a null user passed on. Nothing warns them, because a missing key simply yields null. The builder implementation probably hands that null straight to the connection supplier, and the failure only shows up later when a connection is opened.

I want to accept "user" as a fallback rather than replace "username". Existing callers rely on "username", and its constant is public. When both keys are present, "username" must still win so that nothing changes for current users. The `Properties.getProperty(key, defaultValue)` overload expresses this directly. It also keeps the defaults chain that the one-argument form already consults. I considered reading every entry and forwarding it to the driver, but the method's contract is explicitly credentials-only. Forwarding everything would change what reaches connections for existing callers. The fallback key gets its own public constant next to `USERNAME_PROPERTY`, so callers can refer to it. The javadoc and the inline comment, which both say only "username" and "password" are read, need updating.

Examples: with properties {user=sa, password=secret}, the present lines pass user null and password "secret". The new lines pass user "sa". With {username=a, user=b}, both versions pass "a". With {username=a} alone, both pass "a". A null Properties still throws NullPointerException, now from the inner `getProperty` call on the "user" key, which is evaluated as an argument before the outer call.

A test should pin these three cases: "user" only, both keys with "username" winning, and neither key giving null. The password handling and the argument order into the four-string overload stay exactly as they are.

@@ -26,6 +26,11 @@
 	 */
 	String USERNAME_PROPERTY = "username";
 	/**
+	 * withConnectionInfo falls back to this key, the one the JDBC DriverManager itself uses, when
+	 * {@link #USERNAME_PROPERTY} is absent from the given Properties.
+	 */
+	String USER_PROPERTY = "user";
+	/**
 	 * withConnectionInfo reads the password from this key; if a key is missing, getProperty yields
 	 * null and that null is passed on.
 	 */
@@ -164,8 +169,8 @@
 		/**
 		 * Sets the connection information from the given url, driver and properties.
 		 * <p>
-		 * Only the {username} and {password} properties are taken into account, other properties are
-		 * ignored.
+		 * Only the {username} (or, when it is absent, {user}) and {password} properties are taken
+		 * into account, other properties are ignored.
 		 * <p>
 		 * If you want to add other {key/value} properties to your connections, you should directly
 		 * provide an {@link IConnectionSupplier}.
@@ -179,12 +184,13 @@
 				final String driverClassName,
 				final Properties properties) {
 			// The arguments are reordered for the four-string overload, which takes the driver
-			// last. Only the two credential keys are read, so any other entries in properties
-			// never reach the connection. A null properties object throws NullPointerException
-			// here.
+			// last. The user name is read from the username key, falling back to the standard JDBC
+			// user key when absent. Only these credential keys are read, so any other entries in
+			// properties never reach the connection. A null properties object throws
+			// NullPointerException here.
 			return withConnectionInfo(
 					url,
-					properties.getProperty(USERNAME_PROPERTY),
+					properties.getProperty(USERNAME_PROPERTY, properties.getProperty(USER_PROPERTY)),
 					properties.getProperty(PASSWORD_PROPERTY),
 					driverClassName
 			);
